Clearing out several faces on the face management screen is slow. The long-press menu offers only a delete for one row, and the list reloads after each one. I want to pick several rows, or all of them, from that menu, see which and how many are picked, and delete them together after one confirmation. While rows are picked, a tap should pick or unpick, and back should cancel. Faces that could not be deleted should stay picked, with the failure reported. Single delete stays, but must act on the row pressed even if the list reloads meanwhile.

The long-press menu is built with one entry, "删除", and its callback passes one id to FaceDel. According to the class comment, FaceList runs again after a delete succeeds. Removing five faces therefore means five long presses, five menu taps and five reloads. The need is a way to gather ids first and then delete them as one action with one reload at the end.

The central question is what represents the picked state. I keep a set of ids, mSelectedIds, and treat a non-empty set as being in selection. A separate boolean would have to be kept in step with the set at every toggle, reload and cancel. With the set alone, unpicking the last row ends selection by itself, and there is no state where the delete button is on screen with nothing to delete.

I store ids instead of positions because mList is cleared and refilled in place on each load. Position 2 before a load may be a different face after it, while an id keeps its meaning. A LinkedHashSet also keeps the order in which rows were picked, so the deletes go out in that order.

The same concern applies to the existing menu. It captures the position and calls mList.get(position) only when "删除" is tapped. Suppose the user long-presses row 1, which holds id "b" in a list of "a", "b", "c", and a load finishes while the menu is open, leaving "a", "c". Today the tap sends "c", the wrong face. If the refreshed list held only "a", the lookup would throw instead. Reading the id when the menu opens means "b" is sent in both cases.

To show what is picked, the obvious place would be the row layout inside FaceInfoAdapter, but that would spread this screen's temporary state into the adapter and probably into its bean as well. An ItemDecoration on the RecyclerView can paint a translucent colour over picked rows using only mList and mSelectedIds. It checks the adapter position against the bounds of mList before looking up a bean, so a child with no valid position, such as one that is the empty placeholder, is simply skipped.

For the action itself I reuse the bottom bar and its button. At present the bar is hidden when there are rows and shown when there are none, so during selection it is free. I remember the button's original text in initView, set the text to "删除" while rows are picked, and restore it afterwards. The click handler then decides between the batch confirmation and next() by whether the set is empty. A new button would need a layout change for no clear gain.

That reuse has a consequence in the load callback. The current lines hide the bar whenever mList.size() is above zero. If a load started by returning from the editor completes after the user has begun picking, those lines would take the delete button away in the middle of the selection. The visibility rule therefore has to move into one method, refreshSelection, which the load callback calls as well as the toggles.

refreshSelection first drops any id that is no longer in mList, then sets the title, the button text and the bar, and finally asks the list to redraw. Take rows "a", "b", "c" with "a" and "b" picked, and a reload that returns "b", "c". The set becomes "b", the title reads "已选择1项" and the bar stays. If the reload returns nothing, the set is emptied, the title goes back to "人脸管理", and the bar is shown with its original text beside the empty placeholder, which is what an empty list gives today.

While nothing is picked, the load path gives the same result as before: with 3 rows the bar is GONE, with 0 rows it is VISIBLE and the placeholder is set. The item click also still opens FaceEditActivity with the tapped bean. Only when the set is non-empty does a tap toggle the row instead. Other screens, FaceHomeActivity and UnlockingFragment, start this one with an intent, and nothing about how it is launched changes.

During selection the long-press menu changes too. "删除" and "多选" make sense when nothing is picked, whereas "全选" and "取消多选" are what someone wants once picking has begun. Offering the single delete in the middle of a selection would be confusing, since the bar already says "删除" for the whole set. Back clears the selection first and only leaves the screen when nothing is picked.

The single delete goes ahead without asking, and I leave that alone. A batch is different, because "全选" followed by one tap could clear the area, so it gets a confirmation stating the count. The ids are copied when that dialog opens, so what is deleted is exactly what the number described, even if a load alters the set while the dialog is up. Declining leaves the selection as it was.

Globle_Face.FaceDel takes one id, so the batch has to be several calls. Firing them all at once would need a shared counter and could put a burst on the server. I chain them instead: each callback hops to the UI thread and starts the next, carrying the failure count and the last error along. A failure does not stop the chain, as the remaining faces are independent of it. The network check happens once before the first call, so being offline shows the usual toast and keeps the selection.

Each success removes its id from the set, so when the chain ends the set holds only what failed. With "a", "b", "c" confirmed and "b" refused with the error "x", the user sees "1项删除失败：x", and after the single reload "b" is still picked and ready for another attempt. With all three accepted the toast says "已删除3项" and the screen is back in its normal state. The reload runs in both cases, since a partly failed batch has still changed the server's list.

A test should pin down the failure case above, including that FaceList runs once and not three times, and that only "b" remains picked. It should also cover a load finishing during selection with the bar still showing, the menu delete sending the id that was pressed after the list has changed, and back clearing a selection before a second back leaves the screen. One thing I still have to check on a device is whether the progress dialog can be cancelled with back: the chain would carry on behind it, which is harmless to the data but would let the user touch the list meanwhile.

@@ -1,13 +1,17 @@
 /*
  * Lists the face entries of one area id, read from the launching intent's "qyid" extra, and lets
  * the user open, add or delete them. Every load goes through FaceList, which refills the shared
- * mList that the adapter displays. FaceList runs at start, after a delete succeeds, and whenever
- * the edit or add screen returns RESULT_OK. A long press on a row offers a single delete action.
+ * mList that the adapter displays. FaceList runs at start, after a delete succeeds, once after a
+ * batch delete ends, and whenever the edit or add screen returns RESULT_OK. A long press on a row
+ * offers to delete it or to start picking several rows. While rows are picked, a tap picks or
+ * unpicks, the bottom button deletes the picked rows, and back cancels the selection.
  * The add button forwards both "qyid" and "facesb" to the add screen.
  */
 package org.linphone.activity.face;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +26,9 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.adapter.face.FaceInfoAdapter;
 import org.linphone.base.BaseActivity;
@@ -57,6 +63,17 @@
 
     private LinearLayout mLayoutBottom;
     private TextView mBtnAdd;
+    /**
+     * The button's own text, put back when a selection ends, because the button serves as the
+     * delete button while rows are picked.
+     */
+    private CharSequence mAddText;
+
+    /**
+     * Ids of the picked rows, in the order they were picked. The screen is in selection exactly
+     * while this is not empty. Call refreshSelection after changing it.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     /**
      * Both are read from the launching intent in onCreate and are null if the extra is absent;
@@ -94,6 +111,7 @@
         mLayoutBottom = findViewById(R.id.activity_face_main_layout_bottom);
         mBtnAdd = findViewById(R.id.activity_face_main_btn_add);
         mBtnAdd.setOnClickListener(this);
+        mAddText = mBtnAdd.getText();
         mRecyclerView = findViewById(R.id.activity_face_main_recycler);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -101,9 +119,15 @@
         // The adapter gets mList itself, so later clear and addAll calls change what it shows.
         mAdapter = new FaceInfoAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new SelectDecoration());
 
         // 点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While rows are picked, a tap changes the selection instead of opening the editor.
+            if (!mSelectedIds.isEmpty()) {
+                toggleSelect(mList.get(position).getId());
+                return;
+            }
             // Opens the editor with the tapped row's bean; a RESULT_OK return from it triggers a
             // reload.
             Intent intent = new Intent(this, FaceEditActivity.class);
@@ -133,7 +157,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_face_main_btn_add) {
-            next();
+            if (mSelectedIds.isEmpty()) {
+                next();
+            } else {
+                showDelSelectedDialog();
+            }
         }
     }
 
@@ -158,14 +186,11 @@
                         mList.addAll(data);
                         mProbar.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
-                        // The bottom add bar shows only when there are no faces: with 3 rows it is
-                        // hidden, and with 0 rows it is shown together with the empty_view_3
-                        // placeholder.
-                        if (mList.size() > 0) {
-                            mLayoutBottom.setVisibility(View.GONE);
-                        }
+                        // Sets the bottom bar for the new rows and keeps a running selection: with
+                        // 3 rows and none picked the bar is hidden, and with 0 rows it is shown
+                        // together with the empty_view_3 placeholder.
+                        refreshSelection();
                         if (mList.size() == 0) {
-                            mLayoutBottom.setVisibility(View.VISIBLE);
                             mAdapter.setEmptyView(R.layout.empty_view_3, mRecyclerView);
                         }
                     });
@@ -229,6 +254,74 @@
 
 
     /**
+     * 批量删除确认
+     */
+    private void showDelSelectedDialog() {
+        // The ids are copied here, so that exactly the confirmed rows are deleted even if a load
+        // changes the selection while the dialog is open.
+        List<String> ids = new ArrayList<>(mSelectedIds);
+        new MaterialDialog.Builder(this)
+                .content("确定删除选中的" + ids.size() + "项吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> FaceDelSelected(ids))
+                .build().show();
+    }
+
+    /**
+     * 批量删除
+     */
+    private void FaceDelSelected(List<String> ids) {
+        if (NetUtils.isConnected(getApplicationContext())) {
+            mProbarDialog.show();
+            FaceDelNext(ids, 0, 0, null);
+        } else {
+            ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * Deletes the id at index and then goes on with the next one, whether or not it succeeded.
+     * After the last id the outcome is shown and the list is loaded once.
+     */
+    private void FaceDelNext(List<String> ids, int index, int failed, String lastError) {
+        if (index == ids.size()) {
+            mProbarDialog.dismiss();
+            refreshSelection();
+            if (failed == 0) {
+                ToastUtils.showToast(getApplicationContext(), "已删除" + ids.size() + "项");
+            } else {
+                new StatusPopupWindow(FaceMainActivity.this)
+                        .setContentText(failed + "项删除失败：" + lastError)
+                        .setType(StatusPopupWindow.Type.POP_TYPE_FAIL)
+                        .showPopupWindow();
+            }
+
+            // 刷新列表
+            FaceList(mQyid);
+            return;
+        }
+
+        String id = ids.get(index);
+        Globle_Face.FaceDel(getApplicationContext(), id, new NormalDataCallbackListener<Object>() {
+            @Override
+            public void onSuccess(String code, Object data) {
+                runOnUiThread(() -> {
+                    // Only deleted rows are unpicked, so the failed ones can be tried again.
+                    mSelectedIds.remove(id);
+                    FaceDelNext(ids, index + 1, failed, lastError);
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(() -> FaceDelNext(ids, index + 1, failed + 1, error));
+            }
+        });
+    }
+
+
+    /**
      * 下一步
      */
     private void next() {
@@ -243,18 +336,100 @@
      * 选择Item
      */
     private void showMenuDialog(int position) {
-        // The menu has one entry. The row to delete is chosen by the long-press position captured
-        // here, not by position1, which is the menu index and always 0.
+        // The id is read now, because a load may move the rows while the menu is open. position1
+        // is only the index inside the menu.
+        String id = mList.get(position).getId();
+        String[] items = mSelectedIds.isEmpty()
+                ? new String[]{"删除", "多选"}
+                : new String[]{"全选", "取消多选"};
         new MaterialDialog.Builder(this)
-                .items(new String[]{"删除"})
+                .items(items)
                 .itemsColorRes(R.color.black_2)
                 .itemsCallback((dialog, itemView, position1, text) -> {
                     switch (text.toString()) {
                         case "删除":
-                            FaceDel(mList.get(position).getId());
+                            FaceDel(id);
+                            break;
+                        case "多选":
+                            toggleSelect(id);
+                            break;
+                        case "全选":
+                            for (FaceInfoBean bean : mList) {
+                                mSelectedIds.add(bean.getId());
+                            }
+                            refreshSelection();
+                            break;
+                        case "取消多选":
+                            mSelectedIds.clear();
+                            refreshSelection();
                             break;
                     }
                 }).build().show();
+    }
+
+    /**
+     * 选中/取消选中
+     */
+    private void toggleSelect(String id) {
+        // add returns false if the id is already picked, and then the tap unpicks it.
+        if (!mSelectedIds.add(id)) {
+            mSelectedIds.remove(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops picked ids that are no longer in mList, then brings the title, the bottom bar and the
+     * row highlights in line with what is left.
+     */
+    private void refreshSelection() {
+        List<String> ids = new ArrayList<>();
+        for (FaceInfoBean bean : mList) {
+            ids.add(bean.getId());
+        }
+        mSelectedIds.retainAll(ids);
+
+        boolean selecting = !mSelectedIds.isEmpty();
+        getToolBar().setTitle(selecting ? "已选择" + mSelectedIds.size() + "项" : "人脸管理");
+        mBtnAdd.setText(selecting ? "删除" : mAddText);
+        mLayoutBottom.setVisibility(selecting || mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only cancels the selection.
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            refreshSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Paints a translucent colour over the picked rows.
+     */
+    private class SelectDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectDecoration() {
+            mPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view is a child too, but has no bean in mList.
+                if (position >= 0 && position < mList.size()
+                        && mSelectedIds.contains(mList.get(position).getId())) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
 
